Each row of the download history binds the same title, summary and avatar, yet onBindViewHolder repeats that binding five times, once per row holder, with a full copy of the Glide avatar request in every branch. Any change to how a row shows its name, summary or image has to be made five times. A holder added for a new state also stays blank unless someone extends the chain by hand. The shared row content should be bound in one place for every holder, with only the progress ring specific to the downloading row. Nothing on screen should change.

Today onBindViewHolder is a chain of five instanceof checks, one for each of DownloadViewHolder, UpdateViewHolder, OpenViewHolder, InstallViewHolder and DownloadAgainViewHolder. Every branch casts the holder and does three things. It sets the title from getName, sets the summary from getSummary, and loads the avatar through Glide on the application context with ic_game_default as the placeholder. Each of those steps is skipped when its view came back null from findViewById. Only the DownloadViewHolder branch does more: it sets the DonutProgress value and the "%" suffix. A comment in the update branch already admits that the four button rows "bind the same title, summary and avatar and differ only in the holder class".

This is what goes wrong. The avatar block, including the NullPointerException when the adapter context is null and the RequestBuilder/RequestOptions sequence, appears five times. A change to it, such as another placeholder, has to be repeated in every branch and is easy to miss in one of them. The method also depends on knowing every concrete holder class. If onCreateViewHolder ever returns a new holder, it binds nothing until someone remembers to add a sixth branch. The duplication exists only because the five holders share no type that exposes their common views.

The holders do already agree on that surface. Each declares public final getAvatarView, getTitleView and getSummaryView, and each looks the views up by iv_avatar, tv_title and tv_summary. So I can describe those three getters once as a small nested interface and declare each holder as implementing it. The existing public final getters satisfy the interface as written. Nothing inside the holders has to change: the fields, the constructors, the getAdapter methods and the action-button wiring all stay exactly as they are.

I also considered an abstract base holder that owns the three fields and the findViewById calls. That would remove more code, but it moves public fields and reshapes all five constructors. The click listeners in app.adapter.listener take these holders by their concrete types and probably reach into them through getAdapter and perhaps the public fields. A base class keeps those working in principle, but it is a much larger disturbance than the binding problem needs. The other obvious route is a helper that takes three views, which would still leave five instanceof branches that each pull the views out. The interface removes the branching itself, so I prefer it.

With the interface in place, onBindViewHolder becomes short. If the holder is not one of the row types, it returns at once. Otherwise it reads the item once, binds the shared views through the interface, and, if the holder is a DownloadViewHolder, binds the progress ring as well. The shared binding goes into a private bindCommonViews. The Glide request gets its own private loadAvatar, and the ring its own bindProgress, so each concern is written once.

The order of effects stays as before: title, then summary, then avatar, then progress value, then suffix. The original downloading branch called getProgressBar twice, once for setProgress and once for setSuffixText. Both calls return the same field, so I set both inside one null check. For a row whose layout lacks donut_progress nothing happens, just as before. The progress comments move with the code: the value is passed as is, GameInfoDiffCallback compares only progress, and the suffix is needed because circleprogress 1.1.0 has no setText.

The old branches called getItem(position) up to four times per bind; the new code calls it once. Binding runs on the main thread, and AsyncListDiffer swaps its current list on the main thread too, so the list cannot change in the middle of a bind. The single lookup returns the same GameInfo that each repeated call returned.

There is one ordering subtlety. Previously a holder matching none of the five classes bound nothing and never called getItem. In the new code the interface check comes before getItem, so such a holder still touches nothing, and an out-of-range position cannot surface an IndexOutOfBoundsException through it. For the five real holders, getItem is now called on every bind, while before it was called only after a title, summary, avatar or progress view had been found.

Null handling of the context also stays where it was. loadAvatar runs only when the holder has an avatar view. It then reads this.context, takes its application context and throws NullPointerException before any Glide call if that is null. A row without an avatar view therefore still binds fine with a null context, as before. The field comment saying that avatar binding throws on a null context remains true.

Example one: an UpdateViewHolder at position 2 whose item has name "Chess", summary "Strategy" and some avatar URL. Under the present lines the second branch sets "Chess" and "Strategy" and starts a Glide request with the ic_game_default placeholder. Under the new lines bindCommonViews does exactly the same through the interface getters, and the DownloadViewHolder check fails, so nothing else happens.

Example two: a DownloadViewHolder whose item has progress 42. Today the first branch binds title, summary and avatar, sets the ring to 42 and the suffix to "%", and the ring draws "42%". After the change the shared binding gives the same three views, and bindProgress sets 42 and "%", so the ring again shows "42%". A DownloadViewHolder created as the fallback for an unmatched status code takes the same path, because the check is on the holder class and not on the status.

Besides onBindViewHolder, each of the five holder declarations has to implement the new interface. The class comment at the top should say that the shared views are bound in one place instead of "fills whichever holder it gets". The DownloadViewHolder comment should say that its progress ring is the only thing bound beyond the shared views. The comment in the old update branch about the four button rows disappears along with the branch it described. The onCreateViewHolder comments about the crossed installed/downloaded pairing are unaffected. Callers only construct the adapter and call submitList, so they see no difference.

A test should create each of the five holders from its layout, bind a GameInfo with known name, summary and avatar, and assert the title and summary text on every one. For the downloading holder it should also assert that the ring's progress equals the item's progress and that its suffix is "%". A separate case should pass a plain RecyclerView.ViewHolder and confirm that the call returns without reading the list. Another should check that a null adapter context still throws NullPointerException when the row has an avatar view.

@@ -3,9 +3,10 @@
  * current install state. Items live in an AsyncListDiffer fed by submitList and compared with
  * GameInfoDiffCallback, and getItem and getItemCount read its current list. getItemViewType asks
  * DownloadHelper for the state and adjusts it by the names of completed APKs. onCreateViewHolder
- * turns that state into one of five holder classes, and onBindViewHolder fills whichever holder it
- * gets. Four holders give their action button a click listener that receives the holder; the
- * downloading holder shows a progress ring instead.
+ * turns that state into one of five holder classes. All five expose their title, summary and
+ * avatar views through one shared type, so onBindViewHolder fills those in one place and adds the
+ * progress ring only for the downloading holder. Four holders give their action button a click
+ * listener that receives the holder; the downloading holder shows a progress ring instead.
  */
 package com.app.gamebox.adapter;
 
@@ -138,153 +139,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch binds only the views its holder found; a view missing from the row's layout
-        // comes back null from findViewById and is skipped.
+        // All five row holders expose their shared views through GameRowViews, so title, summary
+        // and avatar are bound once here whatever the status; a holder of any other type is left
+        // untouched and the list is not read for it.
+        if (!(holder instanceof DownloadHistoryAdapter.GameRowViews)) {
+            return;
+        }
+
+        GameInfo item = this.getItem(position);
+        this.bindCommonViews((DownloadHistoryAdapter.GameRowViews) holder, item);
+
+        // Only the downloading row has more to show; the other holders' action buttons were wired
+        // when each holder was created.
         if (holder instanceof DownloadHistoryAdapter.DownloadViewHolder) {
-            DownloadHistoryAdapter.DownloadViewHolder downloadViewHolder = (DownloadHistoryAdapter.DownloadViewHolder) holder;
-            TextView titleView = downloadViewHolder.getTitleView();
-            if (titleView != null) {
-                titleView.setText(this.getItem(position).getName());
-            }
-
-            TextView summaryView = downloadViewHolder.getSummaryView();
-            if (summaryView != null) {
-                summaryView.setText(this.getItem(position).getSummary());
-            }
-
-            ImageView avatarView = downloadViewHolder.getAvatarView();
-            if (avatarView != null) {
-                Context context = this.context;
-                // A null adapter context throws NullPointerException here, before any Glide
-                // request is made.
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    throw new NullPointerException();
-                }
-
-                // Glide is given the application context, so the request is bound to the
-                // application rather than to an activity, and ic_game_default shows until the
-                // image arrives.
-                RequestBuilder<Drawable> request = Glide.with(applicationContext).load(this.getItem(position).getAvatar());
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
-                request.into(avatarView);
-            }
-
-            DonutProgress progressBar = downloadViewHolder.getProgressBar();
-            if (progressBar != null) {
-                // DonutProgress takes the item's progress value as is; GameInfoDiffCallback
-                // compares only this value, so a progress change is what makes the differ rebind a
-                // row.
-                progressBar.setProgress(this.getItem(position).getProgress());
-            }
-
-            progressBar = downloadViewHolder.getProgressBar();
-            if (progressBar != null) {
-                // Progress is shown as a percentage, e.g. 42 becomes "42%": circleprogress 1.1.0
-                // has no setText and draws the progress followed by this suffix.
-                progressBar.setSuffixText("%");
-            }
-        } else if (holder instanceof DownloadHistoryAdapter.UpdateViewHolder) {
-            // The update, open, install and download-again branches bind the same title, summary
-            // and avatar and differ only in the holder class; their action buttons were wired when
-            // each holder was created.
-            DownloadHistoryAdapter.UpdateViewHolder updateViewHolder = (DownloadHistoryAdapter.UpdateViewHolder) holder;
-            TextView titleView = updateViewHolder.getTitleView();
-            if (titleView != null) {
-                titleView.setText(this.getItem(position).getName());
-            }
-
-            TextView summaryView = updateViewHolder.getSummaryView();
-            if (summaryView != null) {
-                summaryView.setText(this.getItem(position).getSummary());
-            }
-
-            ImageView avatarView = updateViewHolder.getAvatarView();
-            if (avatarView != null) {
-                Context context = this.context;
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    throw new NullPointerException();
-                }
-
-                RequestBuilder<Drawable> request = Glide.with(applicationContext).load(this.getItem(position).getAvatar());
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
-                request.into(avatarView);
-            }
-        } else if (holder instanceof DownloadHistoryAdapter.OpenViewHolder) {
-            DownloadHistoryAdapter.OpenViewHolder openViewHolder = (DownloadHistoryAdapter.OpenViewHolder) holder;
-            TextView titleView = openViewHolder.getTitleView();
-            if (titleView != null) {
-                titleView.setText(this.getItem(position).getName());
-            }
-
-            TextView summaryView = openViewHolder.getSummaryView();
-            if (summaryView != null) {
-                summaryView.setText(this.getItem(position).getSummary());
-            }
-
-            ImageView avatarView = openViewHolder.getAvatarView();
-            if (avatarView != null) {
-                Context context = this.context;
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    throw new NullPointerException();
-                }
-
-                RequestBuilder<Drawable> request = Glide.with(applicationContext).load(this.getItem(position).getAvatar());
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
-                request.into(avatarView);
-            }
-        } else if (holder instanceof DownloadHistoryAdapter.InstallViewHolder) {
-            DownloadHistoryAdapter.InstallViewHolder installViewHolder = (DownloadHistoryAdapter.InstallViewHolder) holder;
-            TextView titleView = installViewHolder.getTitleView();
-            if (titleView != null) {
-                titleView.setText(this.getItem(position).getName());
-            }
-
-            TextView summaryView = installViewHolder.getSummaryView();
-            if (summaryView != null) {
-                summaryView.setText(this.getItem(position).getSummary());
-            }
-
-            ImageView avatarView = installViewHolder.getAvatarView();
-            if (avatarView != null) {
-                Context context = this.context;
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    throw new NullPointerException();
-                }
-
-                RequestBuilder<Drawable> request = Glide.with(applicationContext).load(this.getItem(position).getAvatar());
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
-                request.into(avatarView);
-            }
-        } else if (holder instanceof DownloadHistoryAdapter.DownloadAgainViewHolder) {
-            DownloadHistoryAdapter.DownloadAgainViewHolder downloadAgainViewHolder = (DownloadHistoryAdapter.DownloadAgainViewHolder) holder;
-            TextView titleView = downloadAgainViewHolder.getTitleView();
-            if (titleView != null) {
-                titleView.setText(this.getItem(position).getName());
-            }
-
-            TextView summaryView = downloadAgainViewHolder.getSummaryView();
-            if (summaryView != null) {
-                summaryView.setText(this.getItem(position).getSummary());
-            }
-
-            ImageView avatarView = downloadAgainViewHolder.getAvatarView();
-            if (avatarView != null) {
-                Context context = this.context;
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                if (applicationContext == null) {
-                    throw new NullPointerException();
-                }
-
-                RequestBuilder<Drawable> request = Glide.with(applicationContext).load(this.getItem(position).getAvatar());
-                request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
-                request.into(avatarView);
-            }
-        }
-
+            this.bindProgress((DownloadHistoryAdapter.DownloadViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Binds the views every row layout shares. Each view is bound only if its holder found it; a
+     * view missing from the row's layout comes back null from findViewById and is skipped.
+     */
+    private void bindCommonViews(DownloadHistoryAdapter.GameRowViews row, GameInfo item) {
+        TextView titleView = row.getTitleView();
+        if (titleView != null) {
+            titleView.setText(item.getName());
+        }
+
+        TextView summaryView = row.getSummaryView();
+        if (summaryView != null) {
+            summaryView.setText(item.getSummary());
+        }
+
+        ImageView avatarView = row.getAvatarView();
+        if (avatarView != null) {
+            this.loadAvatar(avatarView, item);
+        }
+    }
+
+    private void loadAvatar(ImageView avatarView, GameInfo item) {
+        Context context = this.context;
+        // A null adapter context throws NullPointerException here, before any Glide request is
+        // made.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if (applicationContext == null) {
+            throw new NullPointerException();
+        }
+
+        // Glide is given the application context, so the request is bound to the application
+        // rather than to an activity, and ic_game_default shows until the image arrives.
+        RequestBuilder<Drawable> request = Glide.with(applicationContext).load(item.getAvatar());
+        request.apply(new RequestOptions().placeholder(R.mipmap.ic_game_default));
+        request.into(avatarView);
+    }
+
+    private void bindProgress(DownloadHistoryAdapter.DownloadViewHolder holder, GameInfo item) {
+        DonutProgress progressBar = holder.getProgressBar();
+        if (progressBar != null) {
+            // DonutProgress takes the item's progress value as is; GameInfoDiffCallback compares
+            // only this value, so a progress change is what makes the differ rebind a row.
+            progressBar.setProgress(item.getProgress());
+            // Progress is shown as a percentage, e.g. 42 becomes "42%": circleprogress 1.1.0 has
+            // no setText and draws the progress followed by this suffix.
+            progressBar.setSuffixText("%");
+        }
     }
 
     @Override
@@ -339,10 +257,23 @@
     }
 
     /**
+     * The views every row layout shares, found by iv_avatar, tv_title and tv_summary. All five
+     * holders implement it, and onBindViewHolder binds these views through this type alone, so a
+     * holder for a new state gets the shared binding by implementing it.
+     */
+    public interface GameRowViews {
+        ImageView getAvatarView();
+
+        TextView getTitleView();
+
+        TextView getSummaryView();
+    }
+
+    /**
      * Row for the download-again state; its button is looked up by tv_update, the same id the
      * update row uses, and its clicks go to DownloadAgainClickListener.
      */
-    public final class DownloadAgainViewHolder extends RecyclerView.ViewHolder {
+    public final class DownloadAgainViewHolder extends RecyclerView.ViewHolder implements DownloadHistoryAdapter.GameRowViews {
         public TextView actionButton;
         public ImageView avatarView;
         public TextView summaryView;
@@ -390,7 +321,7 @@
      * Row for the downloaded state, whose tv_install button sends clicks to InstallClickListener
      * with this holder.
      */
-    public final class InstallViewHolder extends RecyclerView.ViewHolder {
+    public final class InstallViewHolder extends RecyclerView.ViewHolder implements DownloadHistoryAdapter.GameRowViews {
         public TextView actionButton;
         public ImageView avatarView;
         public TextView summaryView;
@@ -430,7 +361,7 @@
      * Row for the updatable state, whose tv_update button sends clicks to UpdateClickListener with
      * this holder.
      */
-    public final class UpdateViewHolder extends RecyclerView.ViewHolder {
+    public final class UpdateViewHolder extends RecyclerView.ViewHolder implements DownloadHistoryAdapter.GameRowViews {
         public TextView actionButton;
         public ImageView avatarView;
         public TextView summaryView;
@@ -470,7 +401,7 @@
      * Row for the installed state, whose tv_open button sends clicks to OpenClickListener with
      * this holder.
      */
-    public final class OpenViewHolder extends RecyclerView.ViewHolder {
+    public final class OpenViewHolder extends RecyclerView.ViewHolder implements DownloadHistoryAdapter.GameRowViews {
         public TextView actionButton;
         public ImageView avatarView;
         public TextView summaryView;
@@ -508,9 +439,9 @@
 
     /**
      * Row for the downloading state and for any unmatched status code; it has no action button,
-     * only the DonutProgress ring bound in onBindViewHolder.
-     */
-    public final class DownloadViewHolder extends RecyclerView.ViewHolder {
+     * and besides the shared views its DonutProgress ring is the only thing onBindViewHolder binds.
+     */
+    public final class DownloadViewHolder extends RecyclerView.ViewHolder implements DownloadHistoryAdapter.GameRowViews {
         public ImageView avatarView;
         public TextView titleView;
         public TextView summaryView;
